Every time a window redraws, each control is re-checked to see whether it belongs on the plane the window now shows. Each check walks the whole view tree under the window and asks the window for its current plane once per control. This happens every frame, including while scrolling and animating. Nearly always nothing has changed, so this is wasted work that grows with the number of controls.

Controls should still appear and disappear as soon as the window switches plane. Frames where no plane changed should cost almost nothing.

Today `installer` registers the root view of the control's parent with `suivrePlans`. That method attaches an `OnPreDrawListener` to the root, once per root, and the listener calls `majPlans(racine)` before every drawing. `majPlans` walks every view under the root. For each view tagged with a `BorderedView` it calls `majPlan()`, which calls `isAffiche()`. For any control on a plane other than 0, `isAffiche()` asks the mother window for `PROP_PLAN` through `getProp` and reads `getInt()` from the result.

So the cost of a frame is the full tree walk plus one property read per control. Each of those reads probably builds a fresh WL value object. Pre-draw runs for every frame the root draws, so a scroll or animation on a window with many controls repeats all of this dozens of times a second.

The only thing the walk exists to catch is a change of the window's plane. That change can happen at any time and nothing tells the controls about it. Every other input to `isAffiche` except `setVisibleInitial` already pushes itself. `setVisible`, `setPlan` and `setPlans` each call `majPlan()` on the spot, and `creerVue` ends in `majVue`, which calls `majPlan()`. On a frame where no window changed plane, the walk re-applies a visibility every view already has, because `majPlan` compares before calling `setVisibility`.

The fix is to make the listener cheap when nothing changed. For each root I keep a small record of the windows whose controls were installed under it, together with the plane each window showed at the last walk. Before each drawing the listener reads the plane of each recorded window once. It walks the tree only when one of them differs, or when a new window has just joined the root. A window with forty controls then costs one property read per frame instead of forty reads plus a walk over the whole hierarchy.

When the walk does run, I also stop reading the plane per control. `majPlans(View)` keeps its public signature but hands an identity map to a private recursive overload. `majPlan()` and `isAffiche()` likewise keep their public forms and delegate to private versions that take that map. A helper `planActif` reads a window's plane the first time the map lacks it and stores it for the rest of the walk. With a null map it reads each time, so a direct `majPlan()` call behaves as before.

I use an `IdentityHashMap` for the walk and compare with `==` in the per-root record, rather than putting windows in a `WeakHashMap`. `WDObjet` is a value type of the WL runtime and may well define `equals` and `hashCode` by value. Two distinct windows must never share an entry. The per-root record holds its windows through `WeakReference`s and prunes cleared ones while it reads, so it keeps no closed window alive.

The record itself lives as the value of the existing `WeakHashMap` keyed by root view. That map was the backing of the old `Set`; `View` does not override `equals`, so root keys are compared by identity. The record holds nothing strong back to its root. The listener captures both the root and the record, but only the root's own `ViewTreeObserver` holds the listener. A discarded root can therefore still be collected, as it could before.

I consider a different design in which the window pushes its plane changes to its controls. `majPlan(int)` exists for that, and a caller probably invokes it. But I do not know that every way a plane changes goes through it, and the comment on `suivrePlans` says the plane can change at any time. Keeping the pre-draw check, while making it read one value per window, keeps that guarantee with no assumption about the window's code.

One case needs care. Before, the per-frame walk would also fix a view whose visibility went stale between its creation and its installation. For example, `setVisibleInitial` sets `visible` without calling `majPlan`, and the window's plane may move between `creerVue` and `installer`. A frame without a plane change no longer walks, so `installer` now calls `majPlan()` right after `addView`. Each installed control then starts out correct, and the walk only has to follow later plane changes.

Registering a new window raises a flag in the record, so the next drawing walks once even if every recorded plane is unchanged. On the very first drawing the stored planes are null, so a walk happens then as well.

Another case is `appliquerVisibilite(false, true)`, the temporary hide during a scroll. Before, the next pre-draw walk undid it, because `majPlan` saw GONE where it wanted VISIBLE. Now that only happens on a plane change. The caller that uses it probably does so only for controls whose `isHideOnScrollEnabled` is true, and here that always returns false. This still has to be checked against the container's scrolling code, but I expect no control of this tree to be affected.

Controls with `dansLigne` are untouched: `appliquerPlan` keeps the `!dansLigne` guard. Controls without a mother window are untouched too: `isAffiche` returns true before reaching `planActif`, and `installer` only records a non-null window.

Here is one example. A window on plane 1 holds 30 controls on plane 2, and the user scrolls for 60 frames. Before, each frame walks the whole tree and performs 30 `PROP_PLAN` reads, 1800 reads in all, and every one ends with visibility unchanged. After, each frame performs one read, finds 1 equal to the stored 1, and returns true without walking. Now the code sets the window to plane 2. At the next pre-draw the read gives 2, the stored value becomes 2, and the walk runs. The window's plane goes into the walk's map on the first control and is reused for the other 29, and all 30 views become VISIBLE, as before.

A test should pin down a few things. Switching a window's plane still shows and hides the right views at the next drawing. A control installed after a plane switch starts with the right visibility. Two windows under the same root each get their own plane. A public `majPlans(view)` call still updates every tagged control under the view. The imports move from `Collections` and `Set` to `Map`, `IdentityHashMap`, `List`, `ArrayList` and `WeakReference`. The comment on `suivrePlans` now says that controls follow only when a plane changed.

@@ -13,8 +13,11 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import java.util.Collections;
-import java.util.Set;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import app.color.ColorValue;
@@ -259,51 +262,79 @@
 			((ViewGroup) ancien).removeView(v);
 		}
 		parent.addView(v, parametres(x, y, largeur, hauteur));
-		suivrePlans(parent.getRootView());
-	}
-
-	private static final Set<View> RACINES = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
-
-	/** The window's plane can change at any time: its controls follow it before each drawing. */
-	private static void suivrePlans(final View racine)
-	{
-		if (!RACINES.add(racine))
-		{
-			return;
-		}
-		racine.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
-		{
-			@Override
-			public boolean onPreDraw()
+		// Its window may have changed plane since its view was made: the walks follow only a change.
+		majPlan();
+		suivrePlans(parent.getRootView(), getFenetreMere());
+	}
+
+	/** The root views followed, each with the windows it shows and the planes they showed. */
+	private static final Map<View, SuiviPlans> RACINES = new WeakHashMap<>();
+
+	/**
+	 * The window's plane can change at any time: before each drawing, the controls under the root
+	 * follow it, but only when one of its windows shows another plane than at the last drawing.
+	 */
+	private static void suivrePlans(final View racine, WDObjet fenetre)
+	{
+		SuiviPlans suivi = RACINES.get(racine);
+		if (suivi == null)
+		{
+			final SuiviPlans nouveau = new SuiviPlans();
+			RACINES.put(racine, nouveau);
+			racine.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
 			{
-				majPlans(racine);
-				return true;
-			}
-		});
+				@Override
+				public boolean onPreDraw()
+				{
+					if (nouveau.planChange())
+					{
+						majPlans(racine);
+					}
+					return true;
+				}
+			});
+			suivi = nouveau;
+		}
+		if (fenetre != null)
+		{
+			suivi.ajouter(fenetre);
+		}
 	}
 
 	/** Every control under the view shows or hides by its plane and visibility. */
 	public static void majPlans(View vue)
 	{
+		majPlans(vue, new IdentityHashMap<WDObjet, Integer>());
+	}
+
+	/** The same, each window's plane read once for the whole walk. */
+	private static void majPlans(View vue, Map<WDObjet, Integer> plansActifs)
+	{
 		if (vue.getTag() instanceof BorderedView)
 		{
-			((BorderedView) vue.getTag()).majPlan();
+			((BorderedView) vue.getTag()).appliquerPlan(plansActifs);
 		}
 		if (vue instanceof ViewGroup)
 		{
 			ViewGroup groupe = (ViewGroup) vue;
 			for (int i = 0; i < groupe.getChildCount(); i++)
 			{
-				majPlans(groupe.getChildAt(i));
+				majPlans(groupe.getChildAt(i), plansActifs);
 			}
 		}
 	}
 
 	public void majPlan()
 	{
+		appliquerPlan(null);
+	}
+
+	/** Shows or hides the view by its plane, the planes already read in the map (null: none kept). */
+	private void appliquerPlan(Map<WDObjet, Integer> plansActifs)
+	{
 		if (vue != null && !dansLigne)
 		{
-			int v = isAffiche() ? View.VISIBLE : View.GONE;
+			int v = isAffiche(plansActifs) ? View.VISIBLE : View.GONE;
 			if (vue.getVisibility() != v)
 			{
 				vue.setVisibility(v);
@@ -314,6 +345,11 @@
 	/** Visible, on the plane its window shows (plane 0: on every plane). */
 	public boolean isAffiche()
 	{
+		return isAffiche(null);
+	}
+
+	private boolean isAffiche(Map<WDObjet, Integer> plansActifs)
+	{
 		if (!visible)
 		{
 			return false;
@@ -323,7 +359,7 @@
 		{
 			return true;
 		}
-		int actif = fenetre.getProp(EWDPropriete.PROP_PLAN).getInt();
+		int actif = planActif(fenetre, plansActifs);
 		for (int p : plans)
 		{
 			if (p == 0 || p == actif)
@@ -337,6 +373,69 @@
 	public boolean isActif()
 	{
 		return etat == 0 || etat == 1;
+	}
+
+	/** The plane the window shows, read once per map (null: read each time). */
+	private static int planActif(WDObjet fenetre, Map<WDObjet, Integer> plansActifs)
+	{
+		Integer plan = plansActifs != null ? plansActifs.get(fenetre) : null;
+		if (plan == null)
+		{
+			plan = fenetre.getProp(EWDPropriete.PROP_PLAN).getInt();
+			if (plansActifs != null)
+			{
+				plansActifs.put(fenetre, plan);
+			}
+		}
+		return plan;
+	}
+
+	/** The windows a root view shows, with the plane each showed when its controls last followed it. */
+	private static final class SuiviPlans
+	{
+		private final List<WeakReference<WDObjet>> fenetres = new ArrayList<>();
+		private final List<Integer> plansVus = new ArrayList<>();
+		/** A window joined the root: its controls follow its plane at the next drawing. */
+		private boolean aRevoir = true;
+
+		void ajouter(WDObjet fenetre)
+		{
+			for (WeakReference<WDObjet> r : fenetres)
+			{
+				if (r.get() == fenetre)
+				{
+					return;
+				}
+			}
+			fenetres.add(new WeakReference<>(fenetre));
+			plansVus.add(null);
+			aRevoir = true;
+		}
+
+		/** Whether a window shows another plane than at the last walk; each plane is read once. */
+		boolean planChange()
+		{
+			boolean change = aRevoir;
+			aRevoir = false;
+			for (int i = fenetres.size() - 1; i >= 0; i--)
+			{
+				WDObjet fenetre = fenetres.get(i).get();
+				if (fenetre == null)
+				{
+					fenetres.remove(i);
+					plansVus.remove(i);
+					continue;
+				}
+				int plan = fenetre.getProp(EWDPropriete.PROP_PLAN).getInt();
+				Integer vu = plansVus.get(i);
+				if (vu == null || vu != plan)
+				{
+					plansVus.set(i, plan);
+					change = true;
+				}
+			}
+			return change;
+		}
 	}
 
 	// ---- description ----
